Opening the auto-delivery screen while no session is cached crashes the app. onCreateView takes its view model factory only from the cached session, so when the session is null and no factory was assigned earlier, it reads an uninitialised lateinit property and throws. This can happen when Android restores the screen before a session is available.

The screen should instead close itself quietly once it is in the foreground, and its toolbar back arrow should work until then. When a session is cached, or a factory is already assigned, the screen should behave as it does today.

onCreateView assigns viewModelProvider inside AppUtils.cachedSession?.let, so a null session skips the assignment without any signal. The next statement passes viewModelProvider to the ViewModelProvider constructor. Because the property is lateinit, reading it before any assignment throws UninitializedPropertyAccessException. The existing comment above the let block even describes this outcome, but nothing handles it.

The likeliest way to get there is state restoration. Android can recreate a fragment from saved state in a new process, where an in-memory session is probably not filled yet. The user then gets a crash from simply returning to the app, on a screen that has nothing to show without a session anyway.

The condition to test is whether the factory exists, not whether the session is null. The two differ when the same fragment instance builds its view a second time: the factory from the first pass is still in the property, and today that works even if the session has since gone. viewModelProvider is also a public property, and DispatchingCallback casts its target to this fragment, so the factory is probably assigned from there in some flows. Returning early on a null session would break both cases, so I check ::viewModelProvider.isInitialized after the let block has had its chance to assign it.

Without a factory there is no ArticlesViewModel, and the observers and the retry button all depend on one. The simplest safe result is to return the inflated layout and skip the rest of onCreateView. That requires inflating the layout before the session is read, and the toolbar's navigation listener moves up with it so that the back arrow works on the bare screen too. The listener only calls finish(), so it doesn't need the view model. Showing the empty-subscriptions message instead would be misleading, because a missing session says nothing about what the user subscribes to.

An empty layout shouldn't stay on screen, so the fragment has to close itself. Calling finish() directly from onCreateView is risky, because the fragment manager is probably still in the middle of the transaction that creates the view. I do it from onResume instead, when ::viewModel.isInitialized is false, and I post the call to the view so that it runs after the current lifecycle work. The posted block checks isResumed first, so a screen that has been paused in the meantime is left alone, and the next onResume tries again. It still has to be checked that finish() does something sensible when this fragment is embedded in another screen.

Take a first opening with cachedSession equal to null and no factory assigned. Under the present code, the let block is skipped and reading viewModelProvider throws. With the new code, isInitialized is false, onCreateView returns v, and onResume finds no viewModel and posts finish(). Now take a second onCreateView on the same instance, with cachedSession null but the factory kept from the first pass. Both versions go on to create the ViewModelProvider with that factory, and onResume does nothing extra because viewModel is set.

With a cached session, the factory is still fetched and assigned on every onCreateView, as it is now. The only difference on that path is that the layout is inflated and the toolbar listener attached before the view model is obtained, and neither depends on it. The comment saying that the next line throws would become false, so it has to describe the kept factory instead, and the header comment should mention the early exit.

A test should launch the fragment with a null session and no factory, and check that it reaches the resumed state without an exception and that finish() is called once the main looper is idle. A second test should assign viewModelProvider beforehand, keep the session null, and check that the screen stays open with its view model created. A third should pause the fragment before the posted block runs, and check that finish() is not called until it resumes again.

@@ -4,6 +4,8 @@
  * from the cached session, seeds and refreshes the view model, then wires its state, loading and
  * articles LiveData to the list adapter, the scroll position and a shared view-state handler. The
  * list and status view references live only as long as the view and are cleared in onDestroyView.
+ * With neither a cached session nor a factory assigned earlier, onCreateView returns the bare
+ * layout and onResume closes the screen.
  */
 package app.subscription.dialogs
 
@@ -42,10 +44,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // With no cached session the factory is never assigned, so reading the lateinit property
-        // on the next line throws.
+        val v = inflater.inflate(R.layout.pr_autodelivery, container, false)
+
+        val toolbar = v.findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener {
+                finish()
+            }
+        }
+
+        // With no cached session a factory that was assigned earlier is kept and used.
         AppUtils.cachedSession?.let {
             viewModelProvider = it.mapProvider.get()
+        }
+
+        // Without any factory there is no view model to bind, so only the bare layout is returned
+        // and onResume closes the screen.
+        if (!::viewModelProvider.isInitialized) {
+            return v
         }
 
         viewModel = ViewModelProvider(viewModelStore, viewModelProvider).get(ArticlesViewModel::class.java)
@@ -83,15 +99,6 @@
             viewStateHandler(this, noDataMessage).invoke(it)
         }
 
-        val v = inflater.inflate(R.layout.pr_autodelivery, container, false)
-
-        val toolbar = v.findViewById<Toolbar>(R.id.toolbar)
-        if (toolbar != null) {
-            toolbar.setNavigationOnClickListener {
-                finish()
-            }
-        }
-
         autodeliveryList = v.findViewById(R.id.autodelivery_list)
         // Hidden when there are no arguments or the flag is true; shown when arguments exist and
         // the flag is false or absent.
@@ -120,6 +127,21 @@
         return v
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // onCreateView had no factory to create the view model with, so there is nothing to show.
+        if (!::viewModel.isInitialized) {
+            // Posted so that the screen is not closed in the middle of the lifecycle change that
+            // is resuming it.
+            view?.post {
+                if (isResumed) {
+                    finish()
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
